Nothing outside the wrapper can tell whether the fragment it was built for has been destroyed. After destruction the wrapper quietly switches to cloning the base context's own inflater. Callers that hold on to it cannot detect that switch. There is also a gap: if the fragment is already destroyed when the wrapper is built, the destroy event never arrives. The wrapper then keeps the inflater it was given as though the fragment were alive. Callers should be able to ask whether the fragment is destroyed. A wrapper built for an already-destroyed fragment should behave exactly like one whose fragment was destroyed later.

Today the wrapper learns about its fragment only through `onFragmentEvent`. That method is a lambda bound in each constructor and registered with `fragment.getLifecycle().addObserver(eventObserver)`. When `Lifecycle.Event.ON_DESTROY` comes in, it nulls `baseInflater` and `cachedInflater`. Nothing else is recorded. Once both fields are null, `getSystemService` refetches `layout_inflater` from the base context and clones it again. So a destroyed wrapper keeps working, but in a different mode, and nothing on the class exposes which mode it is in. Code that only has the wrapper, such as `LazyComponentProvider.unwrapContext`, which takes a `FragmentContextWrapper`, has no way to find out.

The second weakness is the moment of registration. A lifecycle that has already reached DESTROYED probably adds a new observer in that state and never sends it ON_DESTROY. That is how the androidx registry behaves, though it is worth confirming against the version in use. So the constructor taking a `LayoutInflater` can be handed a fragment that is already gone. It then stores `this.baseInflater = layoutInflater` and holds on to it for good. Later inflaters are cloned from the fragment's inflater instead of the base context's. That is the opposite of what a destroyed wrapper does in every other case.

I want a single answer for both problems. I'll add a private `fragmentDestroyed` flag, set once and never cleared, and expose it through a public `isFragmentDestroyed()`. Setting the flag and dropping the two inflaters always belong together, so I'll put them in one private `releaseInflaters()`. `onFragmentEvent` then calls that on ON_DESTROY, and both inflaters are dropped exactly as before.

For registration, both constructors currently repeat the same `addObserver` call. I'll route them through a private `attachTo(fragment, eventObserver)`. It still registers the observer exactly as today. It then checks `getCurrentState() == Lifecycle.State.DESTROYED` and calls `releaseInflaters()` if so. I keep the `addObserver` call unconditional rather than skipping it for a destroyed fragment. That way nothing about registration changes for live fragments, and the destroyed case differs only in the catch-up step. I considered putting the state check inside `getSystemService` instead. I rejected that because it would mean keeping a reference to the fragment, which the wrapper deliberately does not do. It would also leave the flag wrong until the first inflater request.

Here is how the ordering works out in each constructor. In the context constructor, `baseInflater` is already null, so catching up only sets the flag and nulls a `cachedInflater` that was never filled. In the inflater constructor, `this.baseInflater = layoutInflater` runs before `attachTo`, so the given inflater is dropped right away. The `getClass()` null checks still run before anything is attached, so the existing constructor comments stay true. `getSystemService` itself is untouched, and its comment about refetching after ON_DESTROY still describes what happens.

Take an example. A wrapper is built with the inflater constructor for a fragment whose lifecycle is already DESTROYED. Today `baseInflater` is the given inflater, the first `getSystemService("layout_inflater")` returns a clone of it, and there is no destroyed state to ask about. With the new code, `baseInflater` is null right after construction and `isFragmentDestroyed()` returns true. The first request clones the base context's `layout_inflater` service, the same result a wrapper gets after a normal ON_DESTROY.

Now take a fragment that is alive at construction. `isFragmentDestroyed()` returns false and the given inflater is used as before. After ON_DESTROY arrives it returns true, and both inflaters are null as they are today. The only difference a caller can see is the new query, plus the already-destroyed case above.

I'll also extend the class header comment so it mentions the remembered destroyed state and the already-destroyed case. A test should cover three cases:
- A fragment moved to DESTROYED after construction reports true, and its next inflater comes from the base context.
- A fragment already destroyed before construction reports true immediately, for both constructors.
- The inflater constructor with an already-destroyed fragment no longer clones the inflater it was given.

@@ -2,7 +2,9 @@
  * Wraps a fragment's context so that asking it for the layout inflater returns an inflater cloned
  * into this wrapper. The clone is built once and cached. Both constructors register the wrapper as
  * an observer of the fragment's lifecycle, and on ON_DESTROY it drops both the base and the cached
- * inflater.
+ * inflater. The wrapper also remembers that the fragment is gone, which callers can ask for
+ * through isFragmentDestroyed(); a fragment that is already destroyed when the wrapper is built
+ * counts as destroyed straight away.
  */
 package app.hilt;
 
@@ -20,6 +22,8 @@
 public final class FragmentContextWrapper extends ContextWrapper {
     public LayoutInflater baseInflater;
     public LayoutInflater cachedInflater;
+    // Set once the fragment's lifecycle has reached DESTROYED; never cleared again.
+    private boolean fragmentDestroyed;
 
     public FragmentContextWrapper(Context context, Fragment fragment) {
         super(context);
@@ -30,7 +34,7 @@
         // before the observer is attached.
         context.getClass();
         fragment.getClass();
-        fragment.getLifecycle().addObserver(eventObserver);
+        attachTo(fragment, eventObserver);
     }
 
     public FragmentContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
@@ -41,15 +45,36 @@
         LifecycleEventObserver eventObserver = this::onFragmentEvent;
         this.baseInflater = layoutInflater;
         fragment.getClass();
-        fragment.getLifecycle().addObserver(eventObserver);
+        attachTo(fragment, eventObserver);
+    }
+
+    // Registers the observer and catches up with a fragment that is already destroyed, since a
+    // lifecycle in the DESTROYED state never delivers ON_DESTROY to observers added afterwards.
+    private void attachTo(Fragment fragment, LifecycleEventObserver eventObserver) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        lifecycle.addObserver(eventObserver);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseInflaters();
+        }
     }
 
     // Once the fragment is destroyed, the inflaters it was made with are let go.
     private void onFragmentEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            this.baseInflater = null;
-            this.cachedInflater = null;
+            releaseInflaters();
         }
+    }
+
+    private void releaseInflaters() {
+        this.fragmentDestroyed = true;
+        this.baseInflater = null;
+        this.cachedInflater = null;
+    }
+
+    // Reports whether the fragment this wrapper was built for has been destroyed. Inflaters are
+    // still handed out afterwards, but they are cloned from the base context's own inflater.
+    public boolean isFragmentDestroyed() {
+        return this.fragmentDestroyed;
     }
 
     // Hands out an inflater cloned into this context so inflated views see the wrapper
